Removing a saved card, upload item or uploaded card throws a NullPointerException as soon as the stored list holds an entry whose match field is missing. The three fields are a card's name, an upload item's creation time and an uploaded card's created_at. A null entry in the list, such as one left by adding null, has the same effect. One such entry blocks removal of every later entry in that list, and the list is never rewritten. Removal should step past these entries, and an entry without the field should still be removable.

Each remove method has the same shape. It reads the whole list back through its getter, walks it with a for-each, and calls equals on the stored entry's match field with the argument's field as the parameter. It removes the first match, breaks, and saves the list. removeCard compares c.getName(), removeUploadItem compares c.getCreatedAt(), and removeUpload compares c.getCreated_at(). In every case the receiver of equals is the value read back from storage, and nothing checks it first.

That receiver can be null in two ways. The field itself may be null on a stored entry. A card saved before it was given a name is one example, and anything Gson reads back without that property is another. The entry itself may also be null: addCard, addUploadItem and addUpload append whatever they are given, so add(null) stores a literal null element, and Gson reads it back as a null list element. In either case the loop throws when it reaches that entry. The exception escapes before the save call, so the stored list keeps every entry, including the one the caller wanted gone. The bad entry sits in front of later entries, so from then on those entries can never be removed either.

I want the comparison to tolerate missing values on both sides and the loop to step over null elements. The fix belongs at the comparison, so I am adding one small private static helper, sameKey, that takes the stored value and the wanted value. It returns whether the wanted value is null when the stored one is null, and otherwise defers to equals. Each remove method changes its condition to c != null && sameKey(...). The c != null check short-circuits, so a null element is never dereferenced, and sameKey never calls a method on a null value.

I considered filtering out null entries and null fields in the getters instead. That would change what getCard, getUploadItem and getUpload return, and other screens read those lists directly, OpenFragment and the history adapter among them. It would also quietly drop data on the next save, even for callers that only want to delete something unrelated. I also considered java.util.Objects.equals, but a three-line helper avoids any question of the platform's API level and keeps the file self-contained.

Two missing keys count as a match, so removeCard with an unnamed card removes the first stored unnamed card. That is consistent with matching by name, and it is the only way removeCard can remove such an entry at all. Today removeUpload with a card whose created_at is null finds nothing when every stored entry has the field set. That is still true, because sameKey compares a non-null stored value with equals, which gives false for a null argument. The only cases that behave differently are the ones that currently throw. A null argument to any remove method is not something I am addressing; the argument's getter is still called, and that stays as it is.

Take a stored card list of an unnamed card followed by one named "Pikachu", and call removeCard with a card named "Pikachu". Under the present lines the first iteration calls equals on null, the method throws, and both entries stay stored. Under the new lines sameKey(null, "Pikachu") is false and the second entry matches. It is removed, and a one-element list holding the unnamed card is saved. Take a stored upload list of [null, X] and call removeUpload with X. Today that throws on the first element. With the change the null element is skipped, X is removed, and [null] is saved back.

The break after remove stays where it is, together with its comment about ConcurrentModificationException. The new condition only decides whether to enter the branch, and the branch still removes and breaks immediately. The stored JSON format, the keys and the getters are untouched, and the getters still return null for a key that was never written. The class comment still describes removal as dropping the first entry that matches on one field, which remains accurate.

A test should save a card list containing an unnamed card ahead of a named one, remove the named one, and assert that getCard returns exactly the unnamed card. A second case should add null through addUpload followed by a real card, remove the real card, and assert that one element, the null, remains. A third should remove an unnamed card and check that it is actually gone.

@@ -74,7 +74,9 @@
             for(Card c: cards){
                 // The break right after remove is required, because moving on in a for-each over a
                 // list that was just changed would throw ConcurrentModificationException.
-                if(c.getName().equals(item.getName())){
+                // A null entry is skipped and a missing name is compared through sameKey, so one
+                // incomplete entry cannot make the whole removal throw.
+                if(c != null && sameKey(c.getName(), item.getName())){
                     cards.remove(c);
                     break;
                 }
@@ -134,7 +136,8 @@
         ArrayList<UploadItem> cards = getUploadItem(context);
         if (cards != null) {
             for(UploadItem c: cards){
-                if(c.getCreatedAt().equals(item.getCreatedAt())){
+                // Null entries are skipped and a missing createdAt is compared through sameKey.
+                if(c != null && sameKey(c.getCreatedAt(), item.getCreatedAt())){
                     cards.remove(c);
                     break;
                 }
@@ -190,7 +193,8 @@
         ArrayList<Card> cards = getUpload(context);
         if (cards != null) {
             for(Card c: cards){
-                if(c.getCreated_at().equals(uploaded.getCreated_at())){
+                // Null entries are skipped and a missing created_at is compared through sameKey.
+                if(c != null && sameKey(c.getCreated_at(), uploaded.getCreated_at())){
                     cards.remove(c);
                     break;
                 }
@@ -215,4 +219,15 @@
         }
         return (ArrayList<Card>) cards;
     }
+
+    /**
+     * Compares a stored match key with the wanted one without assuming either is set. Two missing
+     * keys count as a match, so an entry stored without its key can still be removed by passing an
+     * entry that also lacks it, while a set key never matches a missing one.
+     */
+    private static boolean sameKey(Object stored, Object wanted) {
+        if (stored == null)
+            return wanted == null;
+        return stored.equals(wanted);
+    }
 }
